The dialog for choosing a user's accessible programs lists every program as one long column of check boxes, with no way to find a name except reading through it. With many programs this is slow and makes a wrong tick likely. Please let the administrator type part of a name and see only the programs that match, ignoring case. The primary program should stay in view, and it should be clear when nothing else matches. Select All and Unselect All should then touch only the programs listed. Ticks on programs out of view must survive and still be returned.

The panel today is a single column: `MigLayout("wrap 1")`, an instruction label, the two bulk buttons, and then check boxes, with the primary program shown as a checked, disabled box. The only tools for handling many boxes at once are Select All and Unselect All, and those act on every enabled box. Nothing narrows the list, so finding one name means scrolling and reading.

The weakness follows from the purpose of the panel. It decides access, so a box ticked by mistake matters, and a long undifferentiated column invites exactly that. A text field above the buttons that hides boxes whose name does not contain the typed text addresses it directly. I want it to react on each keystroke, so I listen to the field's document instead of adding a button to press.

The main design choice is hiding boxes versus removing and re-adding them. `getAllCheckBoxes` rediscovers the boxes by scanning the panel's direct children, and the selection is read back from those boxes. If I removed the ones that do not match, their ticks would drop out of the result and I would need a second list to remember them. A hidden component is still a child and keeps its selected state, so toggling visibility keeps the existing read-back correct with no extra bookkeeping.

Hiding has one layout consequence. By default MigLayout still reserves space for an invisible component, which would leave holes in the column. `hidemode 3` in the layout constraints takes invisible components out of the layout entirely, so the matches close up. Before anything is typed every box is visible, so the constraint has no effect on them. After changing visibility I revalidate and repaint the panel so the surrounding scroll area picks up its new height.

The primary program needs a rule of its own. Its box is disabled because it is always included, and letting it vanish while someone filters would hide a fact about the result. I therefore apply the match only to enabled boxes, which is the same distinction the bulk action already makes. The side effect is that a filter matching nothing leaves the primary box alone on the panel, where it could pass for a hit. A short line saying that no other program matches removes that ambiguity, and it shows only when the filter is non-empty and no enabled box matches.

The bulk buttons then have to follow the filter. In the present `actionPerformed` the only condition is `isEnabled()`. If I left that alone, someone could type a name, see two boxes, press Select All and silently grant access to everything hidden as well. Adding `isVisible()` to the condition confines the action to what is listed. I use `isVisible()` and not `isShowing()`, because the former is the box's own flag: a box that is merely scrolled out of the viewport is still visible in that sense and must still be changed.

Take the programs Mail, Mailing Lists and Reports, all unticked, with Console as the primary program. Under the present lines Select All ticks all three, and the only way to tick just the two mail entries is by hand. Under the new lines, typing " Mail " gives the normalised text "mail", so Mail and Mailing Lists stay, Reports disappears, and Console remains. Select All now ticks the two mail entries and leaves Reports unticked, so the selection is Console, Mail and Mailing Lists.

With the same programs, typing "xyz" hides all three enabled boxes, leaves Console, and brings up the line about no match; Select All then changes nothing. Clearing the field makes the filter an empty string. Every string contains the empty string, so all boxes return with whatever ticks they had, the line goes away, and the two buttons again cover every enabled box, exactly as the current condition does. A field holding only spaces trims to the same empty filter.

For the comparison I trim the typed text and lower-case both sides with `Locale.ROOT`. Using the default locale would make the result depend on the machine, the dotted and dotless i in Turkish being the usual trap. I use a plain `contains` and not a regular expression, because a program name may include characters such as a dot or a bracket, and nobody typing into this field expects those to be special.

The caller constructs the object from the program list, the primary program and the accessible programs, shows the panel in a confirm dialog, and then asks for the selected programs. None of those signatures changes, and a filter still in place when the dialog is confirmed does not shorten the result, since hidden boxes are still scanned. One thing to check by hand is the Enter key in the new field: it probably triggers the dialog's default button, which is ordinary behaviour for a text field, so I leave it. The comments describing the bulk buttons and the skipped components need to be brought into line too.

A test should pin down the parts that could regress quietly: a ticked box hidden by the filter is still in the selected programs; Select All and Unselect All under a filter leave hidden boxes as they were; the primary box stays visible and checked for any text; matching ignores case and surrounding spaces; and clearing the field restores every box. It can find the field, the boxes and the buttons by walking the panel's children, so nothing needs to be exposed for testing alone.

@@ -1,9 +1,9 @@
 /*
  * Builds a scrollable panel of check boxes for choosing which programs a user may access, and
  * reads the choice back. The primary program is shown as a checked, disabled box. The two bulk
- * buttons change only enabled boxes, so they never uncheck it. getSelectedPrograms finds the boxes
- * again among the panel's children and returns the label text of each checked one, which includes
- * the primary program.
+ * buttons change only enabled boxes that the filter field has not hidden, so they never uncheck
+ * it. getSelectedPrograms finds the boxes again among the panel's children, hidden or not, and
+ * returns the label text of each checked one, which includes the primary program.
  */
 package com.drarator.aurora.networking.userprofile.gui;
 
@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -21,22 +22,35 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 class ProgramSelectionUi {
 	private JPanel panel;
+	private JTextField filterField;
+	private JLabel noMatchLabel;
 
 	ProgramSelectionUi(List<String> programs, String primaryProgram,
 			List<String> currentPrograms) {
 		// Prints the incoming selection to standard output.
 		System.out.println(currentPrograms);
-		panel = new JPanel(new MigLayout("wrap 1"));
+		// hidemode 3 keeps hidden components out of the layout, so the filter leaves no gaps.
+		panel = new JPanel(new MigLayout("wrap 1, hidemode 3"));
 
 		String instructions = "<html>"
 				+ "Please select the program(s) to which the user should have access.<br>"
 				+ "Note that the primary program is included by default.</html>";
 		panel.add(new JLabel(instructions));
+		filterField = new JTextField(20);
+		filterField.getDocument().addDocumentListener(new FilterListener());
+		panel.add(new JLabel("Filter:"), "split 2");
+		panel.add(filterField);
+		noMatchLabel = new JLabel("No other program matches the filter.");
+		noMatchLabel.setVisible(false);
+		panel.add(noMatchLabel);
 		panel.add(new JButton(new ChangeSelectionForAllAction(true)),
 				"split 2");
 		panel.add(new JButton(new ChangeSelectionForAllAction(false)));
@@ -76,14 +90,52 @@
 
 	private List<JCheckBox> getAllCheckBoxes() {
 		List<JCheckBox> checkBoxes = Lists.newArrayList();
-		// Only the panel's direct children are scanned, and the instanceof test skips the label
-		// and the two buttons.
+		// Only the panel's direct children are scanned, and the instanceof test skips the labels,
+		// the filter field and the two buttons. Boxes hidden by the filter are included.
 		for (Component component : panel.getComponents()) {
 			if (component instanceof JCheckBox) {
 				checkBoxes.add((JCheckBox) component);
 			}
 		}
 		return checkBoxes;
+	}
+
+	/**
+	 * Shows only the boxes whose text contains the filter text, ignoring case. Hidden boxes keep
+	 * their selection.
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		boolean anyMatch = false;
+		for (JCheckBox checkBox : getAllCheckBoxes()) {
+			// The disabled box of the primary program stays in view for any filter.
+			if (checkBox.isEnabled()) {
+				boolean matches = checkBox.getText().toLowerCase(Locale.ROOT)
+						.contains(filter);
+				checkBox.setVisible(matches);
+				anyMatch |= matches;
+			}
+		}
+		noMatchLabel.setVisible(!filter.isEmpty() && !anyMatch);
+		panel.revalidate();
+		panel.repaint();
+	}
+
+	private class FilterListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes leave the filter text as it is.
+		}
 	}
 
 	private class ChangeSelectionForAllAction extends AbstractAction {
@@ -99,7 +151,9 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			for (JCheckBox checkBox : getAllCheckBoxes()) {
-				if (checkBox.isEnabled()) {
+				// isVisible is false only for boxes hidden by the filter, not for those
+				// scrolled out of view.
+				if (checkBox.isEnabled() && checkBox.isVisible()) {
 					checkBox.setSelected(this._select);
 				}
 			}
